The order confirmation tests cover a first WeChat payment, a first Alipay attempt and a list of failed pay results. They never cover two flows users often take. In one, a user cancels inside WeChat and then pays again for the same order. In the other, a user picks Alipay, changes their mind and goes back to WeChat before paying. If either flow lost the chosen coupon, resent the wrong amount or used the wrong pay method, nothing would catch it. Both flows should be covered, from the confirmation screen through to the pay request and, for the retry, the success screen.

The existing tests walk one straight line each. `wechatPayLeavesTheOrderUnpaidUntilThePayResultArrives` picks coupon 1 and pays by WeChat. It checks the `validatePayMoney` and `wxpayOrder` requests, then delivers a successful result that opens `CoursePaySuccessActivity` for order 5001. `payResultsOtherThanPaidOpenNothing` feeds a cancel, an error and an unknown success into fresh `WXPayEntryActivity` instances, but it never pays first. So it says nothing about what the confirmation screen does after a real payment attempt is cancelled. `alipayAndAMismatchedAmountLeaveTheOrderUnpaid` moves to Alipay once and stays there. No test taps the pay button again after a cancelled WeChat payment, and none switches the pay method back.

Those two gaps are where a regression would hide. After the user cancels in WeChat they are still on the confirm screen and will press pay again. If the activity dropped the coupon, reset its totals, or stopped sending the second request, the user would pay the wrong amount or be stuck. Switching methods is the same kind of risk. In the first test, tapping the method already chosen keeps `payType` at 1, and in the Alipay test choosing Alipay sets it to 2. Neither test shows that going back to WeChat restores 1 and leaves the coupon alone.

I want two new tests. Delivering a pay result is already written out twice. In the WeChat test it is a build, then `onResp`. In the loop it is a build, a `ShadowToast.reset()`, then `onResp`. The retry test needs it twice more. Rather than copy the three lines again, I'll add a small private helper beside `payResult`. It builds a `WXPayEntryActivity`, resets the toast shadow and calls `onResp`, then returns the entry so callers can still assert `isFinishing()`. The reset goes after the build and before `onResp`, which is exactly where the loop has it today. The loop's meaning does not change: the latest toast after each response still belongs to that response alone.

I considered keeping the reset out of the helper and leaving the loop as it is. But the retry test needs the cancel toast isolated from the "微信支付" toast the first payment shows. Putting the reset in one place means every delivered result is read the same way. The only extra effect on the existing WeChat test is that the toast shadow is cleared before the success result. That test asserts its toast before delivering, so no check there moves or loosens. The loop's comment about resetting before each response has to be reworded so it says the helper does the reset. The file's header comment on how results are delivered also gains a note about the reset.

The retry test first taps coupon 1, presses pay and idles 600 ms like the existing WeChat test. It then checks that `wxpayOrder` went out with `payMoney` 184.0. That value follows from the numbers the first tests pin down: 199.00 less 5.00 for 500 points, less 10.00 for the coupon. Next it delivers errCode -2 with extData `buy_course`. The entry must finish, the latest toast must be "您已取消付款!", the same text the failed-results test expects for -2, and `peekNextStartedActivity` on confirm must be null.

The test then asserts that the screen survived the cancel: `couponNo` is still 1 and `finalPriceText` still reads "¥ 184.00". A second press of the pay button follows. Here lies a subtle trap. `BackendStub.lastRequest` returns the most recent matching request, so after a second click that sent nothing, `lastRequest("basic/wxpayOrder.action")` would still return the first request with 184.0, and the assertion would pass vacuously. To avoid that, I reset the toast shadow before the second click and assert "微信支付" afterwards. That toast only appears on the WeChat pay path, so seeing it again proves the second attempt ran. The test also checks the second `validatePayMoney` request still names order 5001, and the new `payMoney` is 184.0 again, not 194.0 with the coupon lost.

Finally the retry test delivers errCode 0 with `buy_course`. It expects the same outcome as the straight-line test: the entry finishes, and confirm's next started activity is `CoursePaySuccessActivity` with "5001" under `orderNo` in the `bundle` extra. It does not build the success screen again, since the existing test already covers its contents. Repeating that would only duplicate checks.

The switch test taps coupon 1, then "支付宝支付", and asserts `payType` 2. Right after, it checks that `couponNo` is still 1 and `finalPriceText` is still "¥ 184.00", so changing method does not touch the price. It then taps "微信支付", expects `payType` 1, and checks the price again. Pressing pay and idling 600 ms should produce a `wxpayOrder` request with `payMoney` 184.0 and the "微信支付" toast. `lastRequest("basic/alipayOrder.action")` must be null, because each test gets a fresh stub in `setUp`. That null is the real point: only the method in force when pay is pressed is used, and the earlier Alipay choice leaves nothing behind.

Concretely, under the present file the sequence coupon 1, Alipay, WeChat, pay is never run. Any result, including an Alipay order for 184.0 or a WeChat order for 194.0, goes unnoticed. With the new test, the first of those fails on the null check for `alipayOrder`, and the second fails on `payMoney`. For the retry, a confirm screen that cleared its coupon after a cancel would send 194.0 on the second attempt. Today nothing exercises that path. The new test fails on `couponNo`, expected 1, before the second attempt is made.

Edge cases worth noting: both new tests rely on the same 600 ms idle the existing WeChat test uses, so they are no more timing-sensitive than what is already here. `tearDown` still removes `confirm` as a `courseBuySuccess` observer and stops the stub, so no extra cleanup is needed. The entry activities built by the helper are separate from `confirm`, and as before, whatever they trigger is read from `confirm`'s shadow.

Nothing outside this test class changes. No production code, stub behaviour or other test is touched. Every existing assertion stays with its current expected value. The only changes to existing tests are that the two pay-result deliveries go through the helper, and the loop comment and the header describe where the toast reset now happens.

@@ -3,7 +3,8 @@
  * screen, against a backend stub. setUp logs in through OrderSteps and buys a course from the main
  * screen. That leaves confirm as the confirmation activity later taps act on, with the order,
  * coupon and points requests already in the stub's log. Payment results are delivered by building
- * WXPayEntryActivity and calling onResp directly, and whatever it starts is read from confirm's
+ * WXPayEntryActivity and calling onResp directly, with the toast shadow reset just before each
+ * response, and whatever it starts is read from confirm's
  * shadow. tearDown removes confirm as a courseBuySuccess observer on the NotificationController
  * singleton, so the old activity gets no later notifications.
  */
@@ -141,8 +142,7 @@
 
         // errCode 0 with extData buy_course is the result that opens the success screen, and the
         // entry activity finishes either way.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(payResult(0, "buy_course"));
+        WXPayEntryActivity entry = deliver(payResult(0, "buy_course"));
         assertTrue(entry.isFinishing());
         // The success screen is started from confirm and carries order number 5001 in its bundle.
         Intent next = shadowOf(confirm).getNextStartedActivity();
@@ -173,11 +173,9 @@
         results.add(payResult(0, "unknown"));
         List<String> toasts = new ArrayList<>();
         for (PayResp result : results) {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            // With the toast shadow reset before each response, a null latest toast means this
-            // response showed none.
-            ShadowToast.reset();
-            entry.onResp(result);
+            // deliver resets the toast shadow before each response, so a null latest toast means
+            // this response showed none.
+            WXPayEntryActivity entry = deliver(result);
             TestEnv.idle(100);
             assertTrue(entry.isFinishing());
             toasts.add(ShadowToast.getTextOfLatestToast());
@@ -215,6 +213,58 @@
         // the Alipay stand-in answers 6001 (not paid)
         assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledWechatPayCanBeRetriedOnTheSameOrder() throws Exception {
+        tap(confirm.couponScrollView, "10.0元");
+        confirm.payButton.performClick();
+        TestEnv.idle(600);
+        assertEquals("184.0", backend.lastRequest("basic/wxpayOrder.action").form.get("payMoney"));
+
+        // The user backs out of WeChat: the cancel toast shows and nothing is opened.
+        WXPayEntryActivity cancelled = deliver(payResult(-2, "buy_course"));
+        assertTrue(cancelled.isFinishing());
+        assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        // The confirm screen keeps its coupon and amount, so paying again asks for the same
+        // order. The WeChat toast after the reset shows the second attempt really ran.
+        assertEquals(1, confirm.couponNo);
+        assertEquals("¥ 184.00", confirm.finalPriceText.getText().toString());
+        ShadowToast.reset();
+        confirm.payButton.performClick();
+        TestEnv.idle(600);
+        assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("5001", backend.lastRequest("basic/validatePayMoney.action").form.get("orderNo"));
+        assertEquals("184.0", backend.lastRequest("basic/wxpayOrder.action").form.get("payMoney"));
+
+        // This time the payment goes through and the success screen opens for the same order.
+        WXPayEntryActivity paid = deliver(payResult(0, "buy_course"));
+        assertTrue(paid.isFinishing());
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(CoursePaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getBundleExtra("bundle").getString("orderNo"));
+    }
+
+    @Test
+    public void switchingBackToWechatKeepsTheCouponAndPaysByWechat() throws Exception {
+        tap(confirm.couponScrollView, "10.0元");
+        tap(confirm.payTypeLayout, "支付宝支付");
+        assertEquals(2, confirm.payType);
+        // Changing the method leaves the coupon and the amount as they were.
+        assertEquals(1, confirm.couponNo);
+        assertEquals("¥ 184.00", confirm.finalPriceText.getText().toString());
+        tap(confirm.payTypeLayout, "微信支付");
+        assertEquals(1, confirm.payType);
+        assertEquals("¥ 184.00", confirm.finalPriceText.getText().toString());
+
+        confirm.payButton.performClick();
+        TestEnv.idle(600);
+        assertEquals("184.0", backend.lastRequest("basic/wxpayOrder.action").form.get("payMoney"));
+        // Only the method in force when paying is used: no Alipay order is asked for.
+        assertNull(backend.lastRequest("basic/alipayOrder.action"));
+        assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -227,4 +277,15 @@
         resp.extData = extData;
         return resp;
     }
+
+    /**
+     * Delivers a pay result through a freshly built entry activity, with the toast shadow reset
+     * just before onResp, and returns that activity so the caller can check that it finished.
+     */
+    private static WXPayEntryActivity deliver(PayResp result) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        ShadowToast.reset();
+        entry.onResp(result);
+        return entry;
+    }
 }
